The timesheet list always shows every entry. Someone looking for one kind of work, for example only the Serve rows or only the breakdowns, has to scroll through the whole sheet. The list should be able to show only the rows of one group label ("S", "BD", "PI", "PO", "IS" or "OT", in any case) and to show all rows again. Rows added while a filter is active must still appear if they match. Clearing must still empty the list. With no filter set, the list must behave exactly as it does today.

The adapter binds whatever sits in `listTimesheet`, which is the caller's own list. `getItemCount` returns that list's size. `onBindViewHolder` takes `listTimesheet.get(position)` and works out the label text and colour with a six-branch chain on `getServeGroupId()`: "5010" S green, "5011" BD red, "5012" PI orange, "5013" PO colorPrimary, "5014" IS aluminum, and anything else OT black. Nothing narrows what is shown, so every entry always gets a row.

Filtering by group needs to know each entry's label without binding it. That mapping now lives only inside `onBindViewHolder`, mixed in with `setText` and `setColor` calls. So the first step is to pull it out. A static `labelFor(serveGroupId)` returns the label string, and `colorFor(label)` returns the colour resource for that label. The bind code then becomes three lines: compute the label, set the text, colour the drawable. The comment above it stays accurate and now points at the two helpers. The old branches for "5014" and the fallback set the colour before the text. That order has no visible effect, so a single order is fine.

I filter by label rather than by serve group id because of the OT case. "Other" is not one id; it is every id outside the five known ones. A filter of "OT" should catch all of them. Comparing labels does that for free. The comparison uses `equalsIgnoreCase`, so "bd" and "BD" both work.

The caller's list must not be changed by filtering. The adapter edits that list in place today, and a caller can keep its own reference to it. So I keep a second list, `visibleTimesheet`, that holds only the matching entries while a filter is set. When no filter is set, I do not copy anything. A private `rows()` returns `listTimesheet` when `labelFilter` is null and `visibleTimesheet` otherwise.

This keeps the unfiltered path identical to today. It binds from the same list and counts the same list. It even keeps working if some caller changes the list and then calls `notifyDataSetChanged` itself. With no filter, a shadow copy would go stale in that case. `getItemCount` keeps its null check, now applied to `rows()`, because `listTimesheet` may still be null. `visibleTimesheet` is created in the constructor and is never null.

The public setter stores the label and clears the visible list. If the label is non-null and there is a list, it refills the visible list in the order of the full list. Then it calls `notifyDataSetChanged`. A full refresh is the honest choice here, because switching filters can reshuffle any positions. Passing null returns to the unfiltered path.

`addTimesheet` must now report positions within what is shown. Its start becomes `rows().size()`. The new entries still all go into the caller's list through `addAll`. Without a filter, the inserted count stays `applications.size()`. With a filter, each new entry that matches is appended to `visibleTimesheet` and counted. The notification covers only those rows, at the end of the shown rows. Matching rows from the full list keep their relative order, so appending keeps the two lists consistent. `notifyItemRangeInserted` is still called even when the count is zero, just as it is today when an empty list comes in.

`clearApplications` still empties the caller's list by removing index 0 repeatedly, and only when the list is non-empty. Before removing, it records `rows().size()` as the number of rows on screen. Without a filter, that equals `size`, so the removal notice is unchanged. With a filter, it is the number of visible rows, which is what RecyclerView actually holds. The visible list is also cleared, so the adapter never binds an entry the caller no longer has. The filter itself stays set after a clear. Later additions are therefore still filtered, which is what someone keeping a filter on would expect.

Here is an example. Take five rows with ids 5010, 5011, 5010, 9999, 5014, then add two entries with ids 5010 and 5012. Today, and still with no filter, the count is 5, and the addition notifies positions 5 and 6. This matches the example in the doc comment, which I keep and reword to say "shown row". With the filter set to "S", the count is 2 and the rows are the two 5010 entries. The same addition gives start 2 and one match, so it notifies a single insertion at position 2. The caller's list still grows to seven. With "ot", the 9999 row is the only row shown. A `clearApplications` under the "S" filter then removes all seven entries from the caller's list and notifies a removal of 3 rows starting at 0.

There are edge cases. `labelFor` calls `equalsIgnoreCase` on the serve group id, as the bind code does now. A null id therefore still fails where it failed before, at bind time, and now also while a filter is being applied. With no filter, `addTimesheet` never looks at labels, so unfiltered additions do not touch the id at all. An unknown filter string such as "XX" simply matches nothing and shows an empty list. It does not fall back to showing everything.

Two more changes follow from this. `java.util.ArrayList` must be imported for the visible list. The header comment says the two list methods notify "the removed or inserted range". I make it say that those ranges are of shown rows and that a group filter narrows what is shown. The only existing caller builds the adapter around a fresh `ArrayList` and calls `addTimesheet(list)`. It never sets a filter, so it still gets the same rows and the same notifications. The constructor signature and both public method names stay the same.

A test should check several things. With no filter, counts and insert ranges must match today's. A label filter must count only matching rows, case-insensitively. "OT" must gather every unknown id. Additions under a filter must notify at the end of the shown rows with the number of matches. Clearing under a filter must report the shown count and leave the caller's list empty. Setting the filter back to null must show the full list again.

@@ -3,7 +3,8 @@
  * case, a coloured group label, and a date with a time range. The label is a TextView whose
  * GradientDrawable background is recoloured in place according to the serve group id, so that
  * background must be a GradientDrawable. clearApplications and addTimesheet change the caller's
- * list directly and notify RecyclerView of the removed or inserted range.
+ * list directly and notify RecyclerView of the removed or inserted range of shown rows. A group
+ * label filter can narrow the shown rows without touching the caller's list.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.serveonoff;
 
@@ -19,17 +20,21 @@
 import com.ralmefen.digi.iserveffi.helper.FragmentPage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TimesheetListAdapter extends RecyclerView.Adapter<TimesheetViewHolder> {
 
     private List<Timesheet> listTimesheet;
+    private List<Timesheet> visibleTimesheet;
+    private String labelFilter;
     private int rowLayout;
     private FragmentPage activity;
 
     public TimesheetListAdapter(List<Timesheet> listActivity, int rowLayout, FragmentPage fragment) {
         this.listTimesheet = listActivity;
+        this.visibleTimesheet = new ArrayList<Timesheet>();
         this.rowLayout = rowLayout;
         this.activity = fragment;
     }
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(TimesheetViewHolder holder, int position) {
-        Timesheet act = listTimesheet.get(position);
+        Timesheet act = rows().get(position);
 
         holder.activity.setText(act.getActivityGroupName());
         // toUpperCase uses the default locale, and the assignment name must be non-null.
@@ -53,26 +58,10 @@
         GradientDrawable dr = (GradientDrawable)holder.label.getBackground();
         // The group mapping is the same as in the served in/out list, but it is drawn on the
         // label's own background: "5010" S green, "5011" BD red, "5012" PI orange, "5013" PO
-        // colorPrimary, "5014" IS aluminum, anything else OT black.
-        if (act.getServeGroupId().equalsIgnoreCase("5010")) {
-            holder.label.setText("S");
-            dr.setColor(ContextCompat.getColor(activity.getContext(), R.color.green));
-        } else if (act.getServeGroupId().equalsIgnoreCase("5011")) {
-            holder.label.setText("BD");
-            dr.setColor(ContextCompat.getColor(activity.getContext(), R.color.red));
-        } else if (act.getServeGroupId().equalsIgnoreCase("5012")) {
-            holder.label.setText("PI");
-            dr.setColor(ContextCompat.getColor(activity.getContext(), R.color.orange));
-        } else if (act.getServeGroupId().equalsIgnoreCase("5013")) {
-            holder.label.setText("PO");
-            dr.setColor(ContextCompat.getColor(activity.getContext(), R.color.colorPrimary));
-        } else if (act.getServeGroupId().equalsIgnoreCase("5014")) {
-            dr.setColor(ContextCompat.getColor(activity.getContext(), R.color.aluminum));
-            holder.label.setText("IS");
-        } else {
-            dr.setColor(ContextCompat.getColor(activity.getContext(), R.color.black));
-            holder.label.setText("OT");
-        }
+        // colorPrimary, "5014" IS aluminum, anything else OT black. See labelFor and colorFor.
+        String label = labelFor(act.getServeGroupId());
+        holder.label.setText(label);
+        dr.setColor(ContextCompat.getColor(activity.getContext(), colorFor(label)));
 
         // Joins the formatted timesheet date with the raw start and end strings, e.g. the date
         // followed by "08:00 - 17:00".
@@ -82,28 +71,97 @@
 
     @Override
     public int getItemCount() {
-        return listTimesheet == null ? 0 : listTimesheet.size();
+        List<Timesheet> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void clearApplications() {
         int size = this.listTimesheet.size();
         if (size > 0) {
+            int shown = rows().size();
             for (int i = 0; i < size; i++) {
                 this.listTimesheet.remove(0);
             }
+            this.visibleTimesheet.clear();
 
-            this.notifyItemRangeRemoved(0, size);
+            this.notifyItemRangeRemoved(0, shown);
         }
     }
 
     /**
-     * Inserts after the current last row: with 5 rows and 2 new entries, the notification covers
-     * positions 5 and 6.
+     * Inserts after the current last shown row: with 5 rows and 2 new entries, the notification
+     * covers positions 5 and 6. While a label filter is set, only the new entries that match it
+     * are shown and counted.
      */
     public void addTimesheet(List<Timesheet> applications) {
-        int start = this.listTimesheet.size();
+        int start = rows().size();
         this.listTimesheet.addAll(applications);
-        this.notifyItemRangeInserted(start, applications.size());
+        int added = applications.size();
+        if (labelFilter != null) {
+            added = 0;
+            for (Timesheet t : applications) {
+                if (matchesFilter(t)) {
+                    this.visibleTimesheet.add(t);
+                    added++;
+                }
+            }
+        }
+        this.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only the rows whose group label ("S", "BD", "PI", "PO", "IS" or "OT") equals the given
+     * label, ignoring case. Null shows every row again. The caller's list is left untouched.
+     */
+    public void setLabelFilter(String label) {
+        this.labelFilter = label;
+        this.visibleTimesheet.clear();
+        if (label != null && this.listTimesheet != null) {
+            for (Timesheet t : this.listTimesheet) {
+                if (matchesFilter(t)) {
+                    this.visibleTimesheet.add(t);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private List<Timesheet> rows() {
+        return labelFilter == null ? listTimesheet : visibleTimesheet;
+    }
+
+    private boolean matchesFilter(Timesheet t) {
+        return labelFilter.equalsIgnoreCase(labelFor(t.getServeGroupId()));
+    }
+
+    private static String labelFor(String serveGroupId) {
+        if (serveGroupId.equalsIgnoreCase("5010")) {
+            return "S";
+        } else if (serveGroupId.equalsIgnoreCase("5011")) {
+            return "BD";
+        } else if (serveGroupId.equalsIgnoreCase("5012")) {
+            return "PI";
+        } else if (serveGroupId.equalsIgnoreCase("5013")) {
+            return "PO";
+        } else if (serveGroupId.equalsIgnoreCase("5014")) {
+            return "IS";
+        }
+        return "OT";
+    }
+
+    private static int colorFor(String label) {
+        if (label.equals("S")) {
+            return R.color.green;
+        } else if (label.equals("BD")) {
+            return R.color.red;
+        } else if (label.equals("PI")) {
+            return R.color.orange;
+        } else if (label.equals("PO")) {
+            return R.color.colorPrimary;
+        } else if (label.equals("IS")) {
+            return R.color.aluminum;
+        }
+        return R.color.black;
     }
 
 
